The win rate on this record is only available as text, so every consumer that needs a number has to strip the percent sign, divide by one hundred and remember that a rate may be missing or shown as "--". Those steps are easy to get subtly different. Let the record itself say whether it holds a rate, give that rate as a fraction with a caller-chosen value when there is none, and weight a monetary amount by it without binary rounding. Text that is not a number should still fail loudly. The stored text and the record's existing properties must stay as they are.

The record keeps successRate as a String, and its getter hands that String back untouched. The comment on the getter is candid about the consequence: callers must parse it before doing arithmetic. That leaves the meaning of the text outside the class that owns it. Nothing beside the field says what the text looks like, that a percent sign is expected, or that a rate can be absent.

That matters because a win rate exists mostly to be calculated with. The analysis services do exactly this today: they remove the percent sign, call Double.parseDouble and divide by one hundred, and some of them first compare the text with "--". Not every such expression carries the same guard, and one goes straight to parsing once the record itself is known to be non-null.

Take a record whose successRate is "35%". Under the present lines the only thing on offer is the text "35%", and the caller does the rest. With the new methods, hasRate returns true, rateFraction(0D) returns 0.35, and weightedAmount with an amount of 1000 returns 350.00. The getter still returns "35%".

Now take "--". The getter returns it as it stands, and a caller who strips the percent sign and parses gets a NumberFormatException, because there is no number in it. With the new methods hasRate returns false, rateFraction(0D) returns 0.0 and weightedAmount returns null. Null, an empty string and a string of spaces take the same route, so the four ways of having no rate stop being four separate concerns for the caller.

I want absence to remain distinct from a rate of zero. "0%" is a real rate: hasRate is true for it and rateFraction gives 0.0 whatever fallback is passed. That is why the fallback is an argument and not a fixed zero inside the class. A portal total may reasonably treat a missing rate as nothing, while another consumer may want to fall back to a rate taken from elsewhere, and the record cannot know which. For the weighted amount I return null, since a zero amount would look like a calculated result.

Changing the type of successRate to a number would be the more radical answer, but it breaks every caller that treats the getter's result as a String, and it would alter what is exchanged wherever this record is serialized. It would also lose the "--" form, which consumers already recognise. Keeping the text as the stored value and adding a numeric reading on top avoids all of that.

The naming needs some care for the same reason. A method called getRateFraction or isRateAvailable would be picked up as a bean property by the usual JSON and API documentation tooling, and the record would silently gain fields in its output. The names hasRate, rateFraction and weightedAmount follow no getter pattern, and the two with a parameter could not be getters in any case. I say so in the opening comment, so that a later tidy-up does not rename them into properties.

Text that is present but is not a number is a different case from a missing rate. For something like "abc", hasRate returns true, because it only separates the known absent forms from everything else, and the numeric methods then throw NumberFormatException. I prefer that to returning the fallback: a corrupt rate would otherwise disappear into a plausible total. Callers that parse for themselves get the same exception type for such text, so adopting the methods does not hide a fault they would have met before.

For the parsing I use BigDecimal and shift the decimal point by two places, so "35.5%" becomes exactly 0.355 before anything else happens. rateFraction converts to double only at the end, because double is what the existing calculations work in. For some rates the result may differ in the last binary digit from parsing to double and dividing by one hundred, since there is one rounding instead of two. That is harmless, but worth knowing if someone compares doubles for equality while moving a caller over.

weightedAmount stays in BigDecimal throughout, which suits money. It does not round: 12.50 at "35%" gives 4.3750, with the scales of both factors added together. Choosing two decimals and a rounding mode is a presentation or accounting decision that belongs to the caller, so the comment states that the result is unrounded. The amount itself must not be null when there is a rate, and I document that instead of inventing a meaning for a missing amount.

Both numeric methods go through one private helper, so the percent sign is handled in a single place. It removes the sign and trims, which means "35", "35%" and " 35 % " all read as 0.35. The placeholder, the sign and the scale become named constants, the field comment describes the accepted text, and the getter comment now points to the numeric methods in place of telling callers to parse. The setter keeps storing whatever it is given, with no validation, so filling the record works as before.

A test should pin the absent forms (null, empty, spaces and "--") against hasRate, the fallback and the null weighted amount. It should also cover "0%" with a non-zero fallback, "35%" and "35" giving the same fraction, "35.5%" with an exact amount, and "abc" throwing NumberFormatException. One further check is worth having: after each of these calls getSuccessRate must still return the original text. Moving the existing callers over can follow separately, since nothing here forces them to change.

@@ -1,13 +1,16 @@
 /*
  * Stores a win rate for one stage, optionally tied to a product, within a statistics year, along
  * with the rate record's own id. Every field has a plain getter and setter that store the value
- * unchanged. Nothing here checks that the year is well formed or that a stage or product name
- * matches its id.
+ * unchanged. The win rate text can also be read as a number. The methods for that are deliberately
+ * not named like getters, so that they do not become extra properties of the serialized record.
+ * Nothing here checks that the year is well formed or that a stage or product name matches its id.
  */
 package com.garnedor.crm.core.api.opportunity.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -17,6 +20,15 @@
  */
 @ApiModel(value ="商机阶段赢率表（按照年份统计）" )
 public class SuccessRateVo {
+
+    /** Text that stands in for a rate that is not available. */
+    private static final String NO_RATE_TEXT = "--";
+
+    /** Sign that may follow the number in the rate text. */
+    private static final String PERCENT_SIGN = "%";
+
+    /** Decimal places between a percentage and the matching fraction. */
+    private static final int PERCENT_SCALE = 2;
 
     /** 商机阶段赢率id*/
     @ApiModelProperty(value ="商机阶段赢率id" )
@@ -42,7 +54,10 @@
     @ApiModelProperty(value ="产品名称" )
     private String productName;
 
-    /** 赢率*/
+    /**
+     * 赢率
+     * A percentage as text, with or without the percent sign, or "--" when no rate is available.
+     */
     @ApiModelProperty(value ="赢率" )
     private String successRate;
 
@@ -102,8 +117,9 @@
     }
 
     /**
-     * The rate is kept as text, like successRate in the stage conversion model, so callers must
-     * parse it before doing arithmetic.
+     * The rate is kept as text, like successRate in the stage conversion model, and is returned
+     * exactly as it was set. For arithmetic use {@link #rateFraction(double)} or
+     * {@link #weightedAmount(BigDecimal)} instead of parsing this text.
      */
     public String getSuccessRate() {
         return successRate;
@@ -112,4 +128,44 @@
     public void setSuccessRate(String successRate) {
         this.successRate = successRate;
     }
+
+    /**
+     * Tells whether the text holds a rate. Null, blank text and "--" count as no rate, while "0%"
+     * is a rate. Whether any other text is a number is not checked here.
+     */
+    public boolean hasRate() {
+        if (successRate == null) {
+            return false;
+        }
+        String text = successRate.trim();
+        return !text.isEmpty() && !NO_RATE_TEXT.equals(text);
+    }
+
+    /**
+     * Reads the rate as a fraction, so "35%" gives 0.35.
+     *
+     * @param fallback the value to return when there is no rate
+     * @throws NumberFormatException if there is a rate text but it is not a number
+     */
+    public double rateFraction(double fallback) {
+        return hasRate() ? parseRateFraction().doubleValue() : fallback;
+    }
+
+    /**
+     * Multiplies an amount by the rate. The result is exact and not rounded, so the caller picks
+     * the scale.
+     *
+     * @param amount the amount to weight, not null
+     * @return the weighted amount, or null when there is no rate
+     * @throws NumberFormatException if there is a rate text but it is not a number
+     */
+    public BigDecimal weightedAmount(BigDecimal amount) {
+        return hasRate() ? amount.multiply(parseRateFraction()) : null;
+    }
+
+    /** Only valid when {@link #hasRate()} is true. */
+    private BigDecimal parseRateFraction() {
+        String number = successRate.replace(PERCENT_SIGN, "").trim();
+        return new BigDecimal(number).movePointLeft(PERCENT_SCALE);
+    }
 }
